Every time a panel is added to or removed from the model or category display, the whole tabbed pane is torn down and rebuilt. As a result the tab the user was looking at is lost and the first tab alphabetically comes to the front. This happens even when the change concerns another tab, or when removing a name that has no tab at all. The display should change only the tab that is actually affected. Tabs must stay in name order, and whichever tab was selected must stay selected unless it is the one being removed.

The display keeps two tabbed panes, one for model panels and one for category panels, and other parts of the program add, remove and select panels by name through the actions object. Today addPanel and removePanel both follow the same route. getPanels reads every tab's component into a TreeMap keyed by component name. The map is changed, and updatePane then calls removeAll on the pane, adds every panel back in key order through add(Component) and finishes with updateUI. The ordering this gives is right, but everything else about the pane is thrown away on every call.

The most visible loss is the selection. removeAll leaves the pane with no selected tab. When the first panel is added back, the tabbed pane selects index 0 by itself. So after any add or remove, the tab that comes first in name order is in front. Take a model pane with tabs "A" and "C" where the user has "C" selected, and add a panel named "B". getPanels yields A, C, the map becomes A, B, C, the pane is rebuilt, and "A" is now selected. The user did nothing and is moved off "C". Removing "A" from the same pane rebuilds it as B, C with "B" selected, though "C" is still there. Removing a name that has no tab at all still rebuilds the pane and still resets the selection to the first tab.

Replacing a panel has the same problem. If "B" is selected and a new panel also named "B" arrives, the map entry is overwritten, the pane is rebuilt and "A" comes to the front. The user is pushed away from the very panel that was just refreshed. Apart from the selection, each rebuild pulls every panel out of the component hierarchy and puts it back. Focus inside those panels is lost for no reason. The updateUI call also reinstalls the tabbed pane's look-and-feel delegate each time, which is far heavier than a layout refresh.

One way out that the code itself suggests is to keep the rebuild but remember the selected title first and select it again afterwards. I am not taking it. It fixes only the selection and still detaches and reattaches every panel. It also still reinstalls the UI delegate on each call. It also leaves the question of what to select when the remembered tab is the removed one, and the pane already answers that by itself when a single tab is removed. Another option is to keep a sorted name-to-panel map as a field next to each pane. That means two copies of the same state that can drift apart. The tab titles already act as the key, because showPanel looks panels up with indexOfTab, so I will let the pane itself be the only record.

So the plan is to change only the one tab that is affected. For an add, I look for a tab whose title equals the panel's name. If there is one and it holds a different panel, setComponentAt swaps the component into that tab, so its title, position and selection stay. If there is no such tab, I find the index of the first title that sorts after the name, or the tab count if none does. I then call insertTab there with the name as title. JTabbedPane's insertTab moves the selected index along when the new tab goes in at or before it, so the same page stays selected. When the pane was empty it selects the new tab, just as today's first add does. For a remove, I look the name up with indexOfTab and call removeTabAt only when a tab is found. That leaves the other tabs alone, and when the removed tab was selected the pane moves the selection to a neighbouring tab.

Ordering must match what the TreeMap produced. The TreeMap had no comparator, so it sorted names by String.compareTo. The insertion index uses the same comparison: a new tab goes in front of the first title for which getTitleAt(i).compareTo(name) is greater than zero. With tabs "A" and "C", the name "B" gets index 1. After inserting, the pane reads A, B, C, as the rebuild would give. An add whose name is already present never reaches the insertion search, so duplicates cannot appear.

A panel without a name needs care. Today the TreeMap throws a NullPointerException on a null key, in both add and remove. The comment on getPanels already says every panel needs a name. I keep that rule with a small helper that reads the name and throws a NullPointerException when it is null. Its message is in the same style as the constructor's null check. A nameless panel is therefore still refused with the same exception type, rather than silently getting a tab with a null title.

One edge case comes from the rebuild reading the current component names. A panel object that is already in the pane under an older title, because it was renamed after being added, would be re-keyed by the rebuild. With the new approach, passing that same object to insertTab would make the pane drop its old page first. To keep this explicit and avoid putting one component into two pages through setComponentAt, addPanel first checks indexOfComponent. If the panel sits under a title other than its present name, that stale tab is removed before the name lookup. Ordering then stays right, because the remaining titles keep their relative order.

The mapping from card type to pane currently appears three times, in addPanel, removePanel and showPanel. I am pulling it into one private helper that returns the category pane for CATEGORY_CARD, the model pane for MODEL_CARD and null for anything else, null included. addPanel and removePanel still ignore unknown types and null panels. showPanel keeps its behaviour exactly. A null card name does nothing. A known card selects by indexOfTab, which still yields -1 and so clears the selection when the name is missing. An unknown card name still just goes to showCard. The GUIActions methods that call addPanel, removePanel and showPanel with a category and a panel or name see the same signatures and the same results, apart from the selection no longer jumping.

getPanels and updatePane have no role once each operation touches a single tab, so both go. With them go the only uses of Map and TreeMap, so those imports are dropped. The constructor needs no change. Its one addPanel call puts the document panel into an empty category pane, which becomes tab 0 and is selected, as it is today.

Some comments become false and must be mended. The header comment says each add or remove rebuilds the pane. The field comment explains titles through add(Component), which is no longer how tabs are created. The javadoc on addPanel and removePanel must describe in-place replacement, the kept selection and the rejection of nameless panels. I no longer call pane.updateUI at all. insertTab, removeTabAt and setComponentAt each revalidate the pane as part of their work.

Here are the examples again under the new code. With "A" and "C" and "C" selected, adding "B" inserts at index 1. The selected index moves from 1 to 2 and "C" stays in front. Removing "A" from A, B, C with "C" selected removes index 0, the selection shifts to index 1, and "C" is still in front. Replacing a selected "B" with another panel named "B" swaps the component, and "B" stays selected and now shows the new panel. Removing a name with no tab leaves the pane untouched.

A test should pin down these cases on a bare display. Tabs must come out in name order when added out of order, for example C, A, B giving A, B, C. The selected title must survive an unrelated add, an unrelated remove and a remove of a missing name. Replacing a panel must keep its index and selection and leave the new panel at that index. Removing the selected last tab must leave a valid neighbour selected. A panel with a null name must still raise a NullPointerException on both add and remove. showPanel with a missing name must still give a selected index of -1.

@@ -2,8 +2,10 @@
  * Switches a card layout between a blank white splash card, a tabbed pane of model panels and a
  * tabbed pane of category panels. Category selection events pick the model card for "<model>" and
  * the category card for any other category, and a new-model state event returns to the splash
- * card. Panels are kept in each tabbed pane keyed by their component name. Each add or remove
- * rebuilds the pane in sorted name order, and showPanel selects a tab by that same name.
+ * card. Panels are kept in each tabbed pane keyed by their component name, in sorted name order.
+ * Adding a panel inserts its tab at its sorted position, or swaps it into the tab of the same name,
+ * and removing a panel drops only that tab, so the other tabs and the selected tab are left alone.
+ * showPanel selects a tab by that same name.
  */
 package com.alnora.cs.gui;
 
@@ -16,9 +18,7 @@
 import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.TreeMap;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -82,8 +82,8 @@
     public static final String MODEL_CARD = "MODEL";
 
     /**
-     * Tabs in both panes are titled by each panel's component name, because add(Component) on a
-     * tabbed pane uses that name as the title.
+     * Tabs in both panes are titled by each panel's component name and kept sorted by that title.
+     * The title is the key used to replace, remove and select a panel.
      */
     private JTabbedPane mModelPane =
         new JTabbedPane();
@@ -169,65 +169,97 @@
 
     /**
      * A type that is neither CATEGORY_CARD nor MODEL_CARD, or a null panel, is ignored. A panel
-     * whose name matches an existing tab replaces that tab.
+     * whose name matches an existing tab replaces that tab in place, keeping its position and, if
+     * it was selected, the selection. Any other panel gets a new tab at its sorted position, and
+     * the tab selected before stays selected; only the first tab of an empty pane becomes selected
+     * on its own. A panel without a name is rejected with a <code>NullPointerException</code>.
      */
     public void addPanel(final String type, final JPanel panel) {
         if (panel != null) {
-            JTabbedPane pane = null;
-            if (CATEGORY_CARD.equals(type)) pane = mCategoryPane;
-            else if (MODEL_CARD.equals(type)) pane = mModelPane;
+            final JTabbedPane pane = paneFor(type);
 
             if (pane != null) {
-                Map map = getPanels(pane);
-                map.put(panel.getName(), panel);
-                updatePane(pane, map);
-            }
-        }
-    }
-
-    /**
-     * Removal is by panel name, so any tab with the same name is dropped even if it holds a
-     * different panel object.
+                final String name = nameOf(panel);
+
+                // A panel renamed since it was added still sits under its old title; drop that
+                // tab so the panel is never held by two tabs at once.
+                final int stale = pane.indexOfComponent(panel);
+                if (stale != -1 && !name.equals(pane.getTitleAt(stale))) {
+                    pane.removeTabAt(stale);
+                }
+
+                final int existing = pane.indexOfTab(name);
+                if (existing != -1) {
+                    // Swapping the component keeps the tab's title, position and selection.
+                    if (pane.getComponentAt(existing) != panel) {
+                        pane.setComponentAt(existing, panel);
+                    }
+                } else {
+                    // insertTab moves the selected index along with the tab it points at.
+                    pane.insertTab(name, null, panel, null, insertionIndex(pane, name));
+                }
+            }
+        }
+    }
+
+    /**
+     * Removal is by panel name, so the tab with the same name is dropped even if it holds a
+     * different panel object. The remaining tabs keep their order, and the selected tab stays
+     * selected unless it is the one removed, in which case the pane selects a neighbouring tab.
+     * A name without a tab leaves the pane untouched. A panel without a name is rejected with a
+     * <code>NullPointerException</code>.
      */
     public void removePanel(final String type, final JPanel panel) {
         if (panel != null) {
-            JTabbedPane pane = null;
-            if (CATEGORY_CARD.equals(type)) pane = mCategoryPane;
-            else if (MODEL_CARD.equals(type)) pane = mModelPane;
+            final JTabbedPane pane = paneFor(type);
 
             if (pane != null) {
-                Map map = getPanels(pane);
-                map.remove(panel.getName());
-                updatePane(pane, map);
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the name-to-panel map from the pane's current tabs. The TreeMap sorts the names,
-     * and with natural ordering it rejects a null name, so every panel needs a name.
-     */
-    private Map getPanels(final JTabbedPane pane) {
-        Map m = new TreeMap();
-        for (int i = 0; i < pane.getTabCount(); ++i) {
-            JPanel p = (JPanel) pane.getComponentAt(i);
-            m.put(p.getName(), p);
-        }
-
-        return m;
-    }
-
-    /**
-     * Clears the pane and re-adds every panel in sorted key order. For example, panels named "B"
-     * and "A" end up as tabs "A" then "B".
-     */
-    private void updatePane(final JTabbedPane pane,
-                            final Map panelsMap) {
-        pane.removeAll();
-        for (Object purpose : panelsMap.keySet()) {
-            pane.add((JPanel) panelsMap.get(purpose));
-        }
-        pane.updateUI();
+                final int index = pane.indexOfTab(nameOf(panel));
+                if (index != -1) {
+                    pane.removeTabAt(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a card type to the tabbed pane holding its panels. Any type other than CATEGORY_CARD
+     * and MODEL_CARD, including null, gives null.
+     */
+    private JTabbedPane paneFor(final String type) {
+        if (CATEGORY_CARD.equals(type)) {
+            return mCategoryPane;
+        } else if (MODEL_CARD.equals(type)) {
+            return mModelPane;
+        }
+        return null;
+    }
+
+    /**
+     * The component name is both the tab title and the sort key, so every panel needs a name and
+     * a panel without one is rejected.
+     */
+    private static String nameOf(final JPanel panel) {
+        final String name = panel.getName();
+        if (name == null) {
+            throw new NullPointerException("panel has no name.");
+        }
+        return name;
+    }
+
+    /**
+     * Finds the position that keeps the titles in natural string order: the index of the first
+     * title that sorts after the name, or the tab count when none does. For example, with tabs
+     * "A" and "C", the name "B" goes to index 1.
+     */
+    private static int insertionIndex(final JTabbedPane pane, final String name) {
+        final int count = pane.getTabCount();
+        for (int i = 0; i < count; ++i) {
+            if (pane.getTitleAt(i).compareTo(name) > 0) {
+                return i;
+            }
+        }
+        return count;
     }
 
     /**
@@ -245,11 +277,9 @@
     public void showPanel(final String cardName,
                           final String panelName) {
         if (cardName != null) {
-            if (cardName.equals(MODEL_CARD)) {
-                mModelPane.setSelectedIndex(mModelPane.indexOfTab(panelName));
-            }
-            else if (cardName.equals(CATEGORY_CARD)) {
-                mCategoryPane.setSelectedIndex(mCategoryPane.indexOfTab(panelName));
+            final JTabbedPane pane = paneFor(cardName);
+            if (pane != null) {
+                pane.setSelectedIndex(pane.indexOfTab(panelName));
             }
             showCard(cardName);
         }
